The friend list is fetched once, when the screen is created, and never again. If the user opens a friend's home page from the list, changes something there (for example ends the friendship), and comes back, the old list stays on screen. Tapping that row still opens the former friend. The list should be fetched again each time the user returns to the screen. A failed reload should not throw away a list that is already showing. An older reply must never overwrite a newer one. The user's scroll position should survive the refresh.

Today `onCreate` calls `request()` once, and the comment next to it admits that the list is not reloaded when the user comes back from a friend's page. Tapping a row calls `GeRenZhuYeActivity.startSelf`, which opens that friend's home page. The obvious thing to do there is to act on the friendship. When the user presses back, this activity only restarts; it is not created again. So `datas`, the adapter and the ListView all still hold the list as it was when the screen first opened. A friend who was just removed is still listed and still clickable. Someone added meanwhile does not appear. This activity is also opened from two other screens through a plain Intent, so it can sit in the back stack for a while.

The root cause is that loading is tied to creation, not to visibility. The natural hook is `onRestart`. It runs when a stopped activity comes back to the front, which is exactly the return from a friend's page. It does not run on first start, where `onCreate` already loads. `onResume` would also fire right after `onCreate` and send two identical requests on every open. Moving the load out of `onCreate` into `onStart` would work as well, but keeping `onCreate` as it is and adding `onRestart` leaves the first load untouched. It also makes the reload a separate, visible decision.

Once the request can run more than once, three things in the present callbacks stop being safe, and the fix has to cover all of them.

The first is ordering. Nothing stops two requests from being in flight at the same time, for example if the user goes back and forth quickly. Each callback then writes `datas` and calls `initData` in whatever order the replies arrive. An older reply landing last would put stale data back on screen. I give each call of `request()` its own number from a counter field, captured in a final local `seq`. Both callbacks close their own dialog first, so every `showNotCancellableDialog` still gets its matching hide. After that they return early unless `seq` equals the current counter. Only the reply to the newest request reaches the views or `datas`.

Example: request 1 starts in `onCreate` and request 2 starts in `onRestart` while request 1 is still out. Request 2 answers first with two friends, and then request 1 answers with three. Under the present lines nothing like this can happen because there is only one request. With a reload but no counter, the screen would end on the three-friend reply. With the check, request 1's reply sees `seq` 1 against a counter of 2. It only hides its dialog, and the two-friend list stays.

The second is the error path. `onError` always switches to the `EmptyAndNetErr` view with `setShows(3)` and hides the ListView. That is right for a first load with nothing to show. On a reload it would replace a perfectly usable list with an error page just because a background refresh failed. I keep a boolean that is true while the ListView shows a non-empty list. `initData` sets it to true in its success branch and to false in its empty branch. `onError` returns before touching the views when it is set, and this check comes after the existing null check on `friendEmpty` and `listView`. The first-load behaviour is unchanged: the flag is still false then, so a failing first request shows the same error view as before.

The third is the click listener. It reads `datas.get(position)` from the field, while the adapter was built from the list that `datas` pointed to at that moment. With a single request those are always the same object, which is what the existing comment relies on. With reloads they can drift apart. The current `onResponse` also assigns `datas` before its `isFinishing()`/`listView` check. That is harmless now, but it is one more way for the field and the adapter to separate. A reply with an empty or null list replaces `datas` and takes the else branch. That branch only hides the ListView and leaves the old adapter and listener in place, so the field no longer matches what the adapter holds. I capture the list in a final local `shown` inside `initData` and hand that to both the adapter and the listener. Now the row that was tapped and the profile that opens can never disagree, whatever happens to `datas` later.

There is also a usability problem with reloading. `initData` builds a fresh `MyAdapter` and calls `setAdapter`, which puts the ListView back on its first row. Re-running that on every return would throw a user who had scrolled down back to the top each time. I considered updating the existing adapter in place instead. Its list lives in `lists`, which comes from `CustomBaseAdapter` in another package, and I would rather not depend on whether that field can be reassigned. So I keep creating a new adapter and restore the position with standard ListView calls. When a list is already showing, I read `getFirstVisiblePosition()` and the `getTop()` of child 0, then call `setSelectionFromTop` after `setAdapter`.

A reload can return fewer rows than before, so the restored index is clamped with `Math.min(firstVisible, shown.size() - 1)`. `shown` is non-empty in that branch, so the result is never negative. The restore only runs when the saved position is not the plain top (`firstVisible > 0 || top != 0`). On a first load both values stay 0 because the flag is false, so the first display behaves exactly as today.

Example: the list shows five friends, the user has scrolled so that index 3 sits 12 pixels above the top edge, then opens a friend and removes them. Today, on return, the same five rows are still there at the same place. With the new lines the reload brings back four friends, `firstVisible` is 3 and `top` is -12. `Math.min(3, 3)` is 3, so the list reappears at row 3 with the same offset, minus the removed entry. If instead only two friends came back, the row would be clamped to `Math.min(3, 1)`, which is 1.

The dialog handling stays as it is: every `request()` call shows the non-cancellable dialog and each reply hides it. A reload therefore looks to the user like the first load, which matches the current style of the screen. I also leave the lifecycle guards in `onResponse` and the null checks in `onError` and in the empty branch in place. The sequence check comes before them, and the flag is only read once the views are known to be alive.

Several comments become wrong and have to be corrected with the code. The file header says the list is loaded once in `onCreate`. The comment on `datas` says the adapter and the listener both read the field. The comment in `onCreate` says there is no reload. The comment inside `onItemClick` says position indexes `datas`. The note in `onResponse` about the assignment happening before the lifecycle check is still accurate for the newest reply, so it stays.

Nothing other screens see changes. The activity is still launched with a bare Intent, `datas` keeps its name and type, and the request still sends `"1"` and `null` to `myFirstFriendsList`, so nothing the server expects is touched.

A test should pin down a few things. Returning to the screen after it was stopped triggers a second request. A failing second request leaves a previously shown list visible and the error view hidden. A failing first request still shows `setShows(3)`. An empty reply after a shown list hides the list and shows "暂无好友数据". A reply to an older request arriving after a newer one does not change `datas` or the views, but still hides its dialog. After a reload, tapping a row opens the profile of the entry in that row of the new list. When a reload shrinks the list below the previous scroll position, the list ends on its last row instead of failing.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's friend list. onCreate binds the views through ButterKnife, sets the title, then
- * starts one network request behind a non-cancellable dialog. The callback stores the returned
- * list in datas, and initData either fills the ListView through MyAdapter or shows the
- * EmptyAndNetErr view; tapping a row opens that friend's home page. onDestroy sets the bound views
+ * starts one network request behind a non-cancellable dialog; onRestart repeats the request, so
+ * the list is current again when the user comes back from a friend's page. Only the reply to the
+ * newest request is applied: it is stored in datas, and initData either fills the ListView through
+ * MyAdapter (keeping the scroll position on a reload) or shows the EmptyAndNetErr view; a failed
+ * reload keeps a list that is already shown. Tapping a row opens that friend's home page. onDestroy
+ * sets the bound views
  * to null, and both callbacks check for that before touching them, because the reply can arrive
  * after the screen is gone.
  */
@@ -46,10 +49,23 @@
     EmptyAndNetErr friendEmpty;
 
     /**
-     * The response replaces this list outright, and the adapter and the item click listener both
-     * read from it; initData treats a null list the same as an empty one.
+     * The newest response replaces this list outright. The adapter and the item click listener
+     * read the list that was current when initData set them up, not this field, so a later reply
+     * cannot make them disagree; initData treats a null list the same as an empty one.
      */
     List<IXingHuiFriendInfo> datas = new ArrayList<>();
+
+    /**
+     * Counts the requests started by request(). Each callback compares its own number against
+     * this value, so only the reply to the most recent request is applied to the screen.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the ListView is showing a non-empty friend list. A failed reload leaves such a
+     * list in place instead of replacing it with the error view.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,16 @@
         setContentView(R.layout.activity_my_friend);
         ButterKnife.inject(this);
         initView();
-        // This runs only once per creation, so the list is not reloaded when the user returns to
-        // this screen from a friend's page.
+        // The first load; onRestart loads the list again whenever the user comes back to this
+        // screen.
+        request();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a friend's page (or any other screen) may follow a change to the
+        // friendship, so the list is fetched again rather than left as it was at creation.
         request();
     }
 
@@ -68,14 +92,25 @@
     }
 
     private void request() {
+        // Every call gets its own number; a reply whose number is no longer the latest belongs to
+        // a request that a newer one has overtaken, and it only closes its own dialog.
+        final int seq = ++requestSeq;
         showNotCancellableDialog();
         NewsRequest.getInstance().myFirstFriendsList("1", null, new MDBaseResponseCallBack<MyFriendsListResponse>() {
             @Override
             public void onError(final Exception e) {
                 hideNotCancellableDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // ButterKnife.reset in onDestroy sets both views to null, so without this check an
                 // error arriving after the screen is destroyed would throw.
                 if (friendEmpty == null || listView == null) {
+                    return;
+                }
+                // A reload that fails keeps the list already on screen; the error view is only for
+                // the case where there is nothing to show yet.
+                if (listShown) {
                     return;
                 }
                 friendEmpty.setVisibility(View.VISIBLE);
@@ -88,6 +123,9 @@
             @Override
             public void onResponse(final MyFriendsListResponse response) {
                 hideNotCancellableDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is assigned before the lifecycle check, so datas is replaced even when
                 // nothing will be drawn.
                 datas = response.getMyFriendsList();
@@ -105,19 +143,41 @@
         // A null list and an empty list both take the else branch. For example, a response with
         // zero friends hides the ListView and shows the placeholder text.
         if (datas != null && datas.size() != 0) {
-            MyAdapter adapter = new MyAdapter(this, datas);
+            // The reply's list, held locally so that the adapter and the click listener keep
+            // reading the same list even after a later reply replaces datas.
+            final List<IXingHuiFriendInfo> shown = datas;
+            // When a reload replaces a list that is already on screen, the scroll position is
+            // carried over; setAdapter alone would jump back to the first row.
+            int firstVisible = 0;
+            int top = 0;
+            if (listShown) {
+                firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                if (firstChild != null) {
+                    top = firstChild.getTop();
+                }
+            }
+            MyAdapter adapter = new MyAdapter(this, shown);
             listView.setAdapter(adapter);
+            if (firstVisible > 0 || top != 0) {
+                // A reload can return fewer friends than before, so the restored row is clamped to
+                // the last one.
+                listView.setSelectionFromTop(Math.min(firstVisible, shown.size() - 1), top);
+            }
+            listShown = true;
             friendEmpty.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                    // position indexes datas, which is the same list handed to the adapter, so the
+                    // position indexes shown, which is the same list handed to the adapter, so the
                     // tapped row and the opened profile refer to the same entry.
-                    GeRenZhuYeActivity.startSelf(MyFriendActivity.this, datas.get(position).getUserWithProperties().getUser().getUserId());
+                    GeRenZhuYeActivity.startSelf(MyFriendActivity.this, shown.get(position).getUserWithProperties().getUser().getUserId());
                 }
             });
         } else {
+            // Nothing is listed any more, so a later failed reload may show the error view again.
+            listShown = false;
             if (friendEmpty != null) {
                 friendEmpty.setVisibility(View.VISIBLE);
                 friendEmpty.setShows(4);
